Group-member search results show each member's name and group card as plain text, so in a long result list the user cannot see why a row matched what they typed. The search screen should be able to give the adapter the current query, and every place the query occurs in a member's name or group card should be drawn in a highlight colour. Matching should ignore letter case. The colour should be adjustable to suit the screen. With no query set, rows must look exactly as they do now.

The adapter builds each search-result row from the shared contact child-row layout. It hides every action control, loads the circular avatar through UiUtil.loadCircleAvatar, and puts the member's name into text_contactsName with setText. When the member has a group card, it puts "(" + card + ")" into nickname. Both texts go in as plain strings. Nothing in the adapter knows what the user searched for. The constructor only takes a Context, and there is no field or setter that carries a query.

For a search screen that is a real gap. A result list shows many near-identical rows, and the user cannot tell which part of a row matched. A query may match the name in one row and the group card in another. Highlighting the matched substring is the usual answer, and it belongs in this adapter because this is where the two strings turn into views.

I want the adapter to hold the current keyword and a highlight colour, and to render name and card as spanned text when a keyword is set. The keyword comes in through a public setter so the search activity can pass the query each time it changes. The setter calls notifyDataSetChanged() so visible rows redraw with the new highlighting. This adapter overrides getView and getItemId and calls getItem, so XXTWrapBaseAdapter is almost certainly a BaseAdapter, where that method exists. That still needs a quick check, but the file would not be a working list adapter otherwise. The constructor stays as it is, so code that creates the adapter today compiles and behaves the same.

I considered a second constructor that takes the keyword. I rejected it because the query changes while the adapter lives, typically on every keystroke. A constructor argument would push callers into rebuilding the adapter, which also throws away scroll position. A setter matches how the data is already fed in through the wrapping base class.

For the colour, I give a default orange (0xFFFF6600) as a constant plus a setter, so a screen can match its theme. I use a plain int rather than a resource id, because the only drawable this file references is person_face_img and I do not want to invent a colour resource. The colour setter also triggers a refresh.

The matching goes in one private helper that returns a CharSequence. It returns the text unchanged when either the text or the keyword is empty, using TextUtils.isEmpty like the rest of the file does. That is what keeps the no-query case identical to today: the same String object is handed to setText. Otherwise it walks the text and uses String.regionMatches with ignoreCase true at each position. I chose that over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text the span is placed on. regionMatches compares in place, so start and start + length are always valid positions in the original string.

Each hit gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the walk jumps past the hit. So overlapping occurrences are not double-marked: "aaa" with keyword "aa" gets one span over 0..2, and the loop stops because 2 + 2 exceeds 3. The SpannableStringBuilder is created lazily on the first hit, so rows that do not match at all still get a plain String and do no allocation.

The group card needs care because of the parentheses. Building "(" + highlighted + ")" with string concatenation would call toString() and drop the spans. TextUtils.concat keeps the spans of its parts, so the card is highlighted first and then wrapped. The card keeps its offsets relative to itself, which shift by one once the opening parenthesis is in front. The comment above that block still describes the visibility rule correctly, but I extend it so the next reader knows why concat is used rather than plus.

I trim the keyword in the setter and store null for an empty or blank result. Then a stray space in the search box neither highlights every space in a name nor stops matches on "Li" when the user typed "Li ". A keyword longer than the text simply never enters the loop, since start + length <= text.length() is false from the start.

Some things do not change. The avatar call still receives information.getName() as a plain String, so whatever loadCircleAvatar does with the name TextView is untouched. The role label logic for types 1, 2 and 3 stays as it is, and that includes leaving sort alone for other types. That behaviour is a separate matter from highlighting, and I leave it out of this change. getItemId still returns the position.

Example, under the present lines: a member named "Li Ming" with card "小李" shows "Li Ming" and "(小李)" as plain text whatever the user typed. Under the new lines, with setKeyword("li"), the name gets one span over indices 0..2, because regionMatches ignores case and matches "Li". The card gets no span from "li". With setKeyword("李"), the name stays a plain String and the card becomes "(小李)" with the span covering index 2 to 3 of the final text. With setKeyword(null) or setKeyword("  "), both rows are exactly what they are today.

Several things should be pinned down in a test of the helper, through a small adapter instance. Empty keyword returns the same String. Matching ignores case, and every occurrence is marked, for example "abcABC" with "bc" giving spans at 1..3 and 4..6. Overlap is handled as in the "aaa" example. For the card, the final nickname text should be a Spanned whose span starts one character after the original card offset. A recycled row also needs a check: when the keyword is cleared, setText receives a plain String and no span from the previous binding survives.

The class header comment also has to mention the highlighting, since it lists what each row shows and would otherwise be incomplete.

@@ -2,12 +2,16 @@
  * Shows group-member search results as a flat list, reusing the contact child-row layout with
  * every action control, checkbox and mood label hidden. Each row shows the circular avatar and
  * name, the member's group card in parentheses when one is set, and a role label chosen from the
- * member's type. Item ids are plain positions.
+ * member's type. When a search keyword is set, every case-insensitive occurrence of it in the name
+ * and in the group card is drawn in the highlight colour. Item ids are plain positions.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options ;
 
+	// Default colour used to mark the parts of a name or group card that match the keyword.
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Current search keyword, trimmed; null when nothing should be highlighted.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public GroupMemberSearchAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -42,6 +53,28 @@
 				.showImageOnFail(R.drawable.person_face_img)
 				.showStubImage(R.drawable.person_face_img)
 				.showImageForEmptyUri(R.drawable.person_face_img).build();
+	}
+
+	/**
+	 * Sets the search keyword to highlight in names and group cards. A null, empty or blank
+	 * keyword turns highlighting off. Visible rows are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted matches. Visible rows are redrawn.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,15 +120,16 @@
 				true);
 
 		// TextUtils.isEmpty treats both null and "" as empty, so the nickname appears only for a
-		// card of at least one character; a card "A" shows "(A)".
+		// card of at least one character; a card "A" shows "(A)". The card is highlighted before
+		// it is wrapped, and TextUtils.concat keeps its spans where plain concatenation would not.
 		if (!TextUtils.isEmpty(information.getGroupCard())) {
 			nickname.setVisibility(View.VISIBLE);
-			nickname.setText("(" + information.getGroupCard() + ")");
+			nickname.setText(TextUtils.concat("(", highlight(information.getGroupCard()), ")"));
 		} else {
 			nickname.setVisibility(View.GONE);
 		}
 		String contactsName = information.getName(); // Name
-		text_contactsName.setText(contactsName);
+		text_contactsName.setText(highlight(contactsName));
 
 		int type = information.getType();
 		// Types 1, 2 and 3 map to the teacher, parent and student labels; any other type leaves
@@ -113,6 +147,32 @@
 
 
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured. Returns the
+	 * text itself when it or the keyword is empty, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableStringBuilder builder = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return builder != null ? builder : text;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
